A row whose collected_card_ids is explicitly null cannot be decoded today, although the id and timestamps accept null. Such a row should load as a user with no collected cards, so that one empty column does not lose the whole row. A missing key must remain an error.

In branch 2, deserialize reads collected_card_ids with decodeSerializableElement and a serializer cast to KSerializer<List<String>>. That call has no path for null, so the list serializer is asked to read a null as if it were a list. With JSON input, this ends in a decoding exception and the whole row is lost. For this field, a null and an empty list most plausibly mean the same thing: nothing has been collected yet.

I switch the branch to decodeNullableSerializableElement and follow it with ?: emptyList(). The same serializer and cast still work, because a strategy that produces a List<String> is acceptable where a nullable result is expected. I could instead make collectedCardIds nullable in MotivationalCardsRow, but that would push a null check onto every reader of the row. Making the element optional would also accept a row without the key, and that would hide a query that forgot to select the column.

For a JSON row with "user_id": "u1" and "collected_card_ids": null, the present call fails at the null. With the new call, the local becomes an empty list, seen gets bit 4, and the required mask 6 is satisfied. With "collected_card_ids": ["a", "b"], both versions give a list of "a" and "b". If the key is absent, branch 2 never runs and bit 4 stays clear, so the row is still reported as incomplete.

The element keeps its non-nullable declaration, so a null row that is loaded and saved again is probably written with an empty list. The nullable call consults the decoder's null mark, which suits JSON. A format that stores such marks only for nullable values would need checking before it is used with this row. Tests should pin down the explicit null, a filled list, an empty list and the absent key, and the last of these must still throw.

@@ -3,9 +3,10 @@
  * nullable Int id, then user_id and collected_card_ids, then optional created_at and updated_at
  * strings. Because the optional id sits at index 0, the required elements occupy bits 2 and 4,
  * which gives the mask 6 rather than a low contiguous mask. Optional elements decode to null when
- * absent, and they are written only when non-null or when the encoder asks for defaults. The list
- * serializer is taken from index 2 of MotivationalCardsRow.serializers in all three places it is
- * used.
+ * absent, and they are written only when non-null or when the encoder asks for defaults. The
+ * required collected_card_ids also accepts an explicit null, which decodes to an empty list; an
+ * absent key is still an error, and the list itself is always written. The list serializer is
+ * taken from index 2 of MotivationalCardsRow.serializers in all three places it is used.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -72,13 +73,15 @@
                 }
                 2 -> {
                     // The unchecked cast treats the entry as a serializer for a list of strings,
-                    // and the current value is passed as previousValue.
-                    collectedCardIds = compositeDecoder.decodeSerializableElement(
+                    // and the current value is passed as previousValue. An explicit null means that
+                    // no cards are collected and becomes an empty list. Bit 4 is set in that case
+                    // too, so only an absent key counts as missing.
+                    collectedCardIds = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
                         2,
                         childSerializers[2] as KSerializer<List<String>>,
                         collectedCardIds
-                    )
+                    ) ?: emptyList()
                     seen = seen or 4
                 }
                 3 -> {
